The helper that clicks a button in the next dialog works by re-queuing itself on the FX thread again and again until a matching dialog shows up. This keeps the FX thread busy polling while waiting. If no dialog ever opens, it spins forever and may click a dialog belonging to a later test. It should wait for a dialog to open instead of polling for one.

Today `clickInDialogLater` posts a runnable with `Platform.runLater`. The runnable streams over `Window.getWindows()`, skips `NeosApp.stage` and hidden windows, and looks up the selector in each root. It fires the first match as a `ButtonBase`. If it finds nothing, the `ifPresentOrElse` branch calls `clickInDialogLater(selector)` again, which posts another runnable. The result is a hand-made polling loop built from self-requeuing runnables. While the dialog has not appeared yet, the FX queue never drains and the thread keeps re-checking the window list.

Tests rely on this ordering. A test calls `clickInDialogLater("#noButton")` and then `call(() -> new ConfirmDialog(...).confirm())`, so the clicker runs first, finds nothing, and the dialog opens from a later runnable. The natural event to wait for is a window being added to `Window.getWindows()`, which is an observable list. A `ListChangeListener` on it says exactly "a window appeared", so I want to replace the requeue loop with that listener.

The plan has three parts:
- A private helper does a single attempt. It uses the same stream, filter and fire as today, with `Objects::nonNull` instead of the null lambda, and returns whether it clicked.
- `clickInDialogLater` still posts one runnable. That runnable tries once, so a dialog that is already showing is clicked exactly as before.
- If that attempt misses, it registers a listener. On the first added window the listener removes itself and posts a fresh `clickInDialogLater`.

I defer the retry through `runLater` and do not fire inside the listener for two reasons. The listener probably runs while the dialog's `show()` is still in progress, and `showAndWait` has probably not entered its nested event loop yet. Hiding the dialog at that moment could leave the nested loop waiting forever. Posting the retry means it runs inside the nested loop, which is where the old polling runnable also ended up firing.

The added window may not contain the selector, for example a popup or a different dialog. In that case the retried call misses again and registers a new listener, so the behaviour stays "click the first matching dialog that appears". Removing the listener from inside its own `onChanged` is fine, because observable list notification probably iterates over a snapshot of the listeners. Nothing else changes for callers: the method name, the argument and the `ButtonBase.fire` stay the same. The new code needs `Objects`, `Optional` and `ListChangeListener` imports.

Example with `#yesButton` and no dialog open yet: the present code re-posts a runnable on every queue pass until one appears. The new code makes one failed attempt and then stays idle with a single listener. Once the confirm dialog is shown, both versions fire `#yesButton` from inside the nested loop, and `confirm()` returns the same value as before. If a test queues a click but no dialog ever opens, the present code spins indefinitely. The new code leaves one dormant listener that acts only when a window is next added. Existing tests that use `#yesButton`, `#noButton` and `#closeButton` should keep passing unchanged, and they cover this path.

@@ -1,12 +1,15 @@
 package jp.norrolor.neosj;
 
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.stage.Stage;
@@ -64,11 +67,33 @@
      * Queues a click on a button of the dialog that opens next, for code that blocks in showAndWait.
      */
     public static void clickInDialogLater(String selector) {
-        Platform.runLater(() -> Window.getWindows().stream()
+        Platform.runLater(() -> {
+            if (clickInDialog(selector)) {
+                return;
+            }
+            Window.getWindows().addListener(new ListChangeListener<Window>() {
+                @Override
+                public void onChanged(Change<? extends Window> c) {
+                    while (c.next()) {
+                        if (c.wasAdded()) {
+                            Window.getWindows().removeListener(this);
+                            Platform.runLater(() -> clickInDialogLater(selector));
+                            return;
+                        }
+                    }
+                }
+            });
+        });
+    }
+
+    /** Clicks the button in a showing dialog, if there is one; true when a button was clicked. */
+    private static boolean clickInDialog(String selector) {
+        Optional<Node> button = Window.getWindows().stream()
                 .filter(w -> w != NeosApp.stage && w.isShowing())
                 .map(w -> w.getScene().getRoot().lookup(selector))
-                .filter(n -> n != null)
-                .findFirst()
-                .ifPresentOrElse(n -> ((ButtonBase) n).fire(), () -> clickInDialogLater(selector)));
+                .filter(Objects::nonNull)
+                .findFirst();
+        button.ifPresent(n -> ((ButtonBase) n).fire());
+        return button.isPresent();
     }
 }
